The file helper can write, delete, list and check for files in the app's private storage, but it cannot read one back. Callers that store data through it, such as the saved channel configuration, need another way to get the bytes again. Please add a way to read a file's whole contents.

Today the class wraps the app's private file storage through the context. `writeFile` opens a stream with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, writes the bytes, flushes, and closes the stream in a `finally` block. `deleteFile` and `listFiles` go through the context too, and `fileExists` checks `getFilePath() + filename`. Nothing reads a file back. The channel config manager writes its config through `writeFile` and builds icon paths from `getFilePath()`, so any code that wants those bytes again has to open the stream itself. That leaves the storage logic split between this helper and its callers.

I will add a `readFile(String filename)` method that mirrors `writeFile`. It opens the file with `context.openFileInput(filename)`, which resolves names the same way `openFileOutput` does. It copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer and returns the collected bytes. I prefer the context call over building a `File` from `getFilePath()`, because `writeFile` and `deleteFile` already go through the context and the two paths should not drift apart. I also prefer a read loop over sizing a single array from the file length, because a single `read` call may return fewer bytes than asked for. The stream is closed in a `finally` block, following `writeFile`'s style. I leave out the catch-and-rethrow, since it adds nothing. The new code needs imports for `ByteArrayOutputStream` and `FileInputStream`.

For the edge cases: a missing file makes `openFileInput` throw `FileNotFoundException`. That is an `IOException`, so it passes straight to the caller, matching the method's `throws IOException`. An empty file returns a zero-length array. Hidden names such as `channel_config.dat` are only filtered out of `listFiles`. Reading one by its exact name still works on purpose, because the config is exactly what a caller needs to read back. No existing method changes behaviour, so the current callers keep working.

For example, after `writeFile("a.dat", new byte[]{1, 2, 3})`, a caller today has no way through this helper to get those bytes. With the new method, `readFile("a.dat")` returns `{1, 2, 3}`, and `readFile("missing.dat")` throws `FileNotFoundException`. A test should cover a write-then-read round trip, a file larger than 4096 bytes so the loop runs more than once, an empty file, and the exception for a missing name.

@@ -4,7 +4,9 @@
 
 import com.alnoria.rokplayer.util.filegrabber.FileHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -83,6 +85,37 @@
    }
 
    /**
+    * reads the entire contents of a file
+    *
+    * @param filename String file name
+    * @return byte[] the file content
+    * @throws IOException throws an IOException if the file is missing or could not be read
+    */
+   public byte[] readFile(String filename) throws IOException
+   {
+      FileInputStream fis = null;
+      try
+      {
+         fis = context.openFileInput(filename);
+         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+         byte[] buffer = new byte[4096];
+         int bytesRead;
+         while ((bytesRead = fis.read(buffer)) != -1)
+         {
+            baos.write(buffer, 0, bytesRead);
+         }
+         return baos.toByteArray();
+      }
+      finally
+      {
+         if (fis != null)
+         {
+            fis.close();
+         }
+      }
+   }
+
+   /**
     * retrieves a list of files
     * The names in the String array should be used when passing in the filename
     * when creating a new FileInputStream.
